The user domain module always registers every user use case, including those that follow, block, report, change covers or handle follow requests. An entry point or test graph that should only look at user data still gets those actions by injection. Let whoever loads the module ask for just the lookups and the current-user cache handling, so that a data-changing use case is not available there. Existing callers must keep the full set without changing anything.

Today userDomainModule() takes no arguments and its body is a flat run of factory definitions. Use cases that fetch, such as GetUserFollowingsUseCase, sit next to use cases that act for the user, such as UpdateUserFollowStateUseCase and ReportUserUseCase. Loading the module is therefore all or nothing: a graph that only needs to show a profile also offers blocking, reporting and cover deletion to any code that asks the container for them. Nothing in the function lets a caller express a narrower intent.

I want an optional readOnly parameter that defaults to false. Splitting the definitions into two public modules would also work, but every place that loads the single module today would then have to load a second one or lose definitions. Returning a list of modules would change the return type. A default argument leaves userDomainModule() valid in Kotlin source with the same result, and @JvmOverloads keeps a no-argument version for any Java caller.

The line to draw is between actions taken for the user and everything else. Going by their names, follow state, block state, cover update, cover deletion, reporting, removing a follower and answering a request all change data that probably lives beyond the device. Those seven become conditional. UpdateCurrentUserCacheUseCase and InvalidateCurrentUserCacheUseCase also write something, but only the cached current user as far as their names tell, and a graph that reads the current user probably still has to refresh or drop that cache. They stay registered in both modes, and the KDoc should say so, because "read only" could otherwise be taken to exclude them.

The seven definitions stand in two groups, with the following and follower lookups between them. I keep each where it is and guard both groups with the same condition, so the definitions are still declared in the present order. Gathering them under one condition would save a line or two but would shuffle the module for no gain in behaviour.

Two calls show the difference. With userDomainModule(), a request for ReportUserUseCase resolves now and still resolves afterwards, since readOnly is false and both guarded groups run. With userDomainModule(readOnly = true), which has no equivalent at present, the same request finds no definition and Koin throws, unless another loaded module supplies one. A request for GetUserFollowersUseCase gets a fresh instance in either mode. The failure comes at resolution time, not at compile time, so code shared with a read-only graph must not inject the seven; the KDoc warns about that. The remark there about required dependencies also has to speak of the registered constructors, because a read-only graph no longer needs whatever only the omitted ones take.

A test should load the module both ways with stand-in dependencies. It should pin that the default call resolves all sixteen use cases, that the read-only call resolves the nine remaining ones, and that each of the seven omitted types is absent. Checking every omitted type matters, since the condition appears twice and one group could drift from the other.

@@ -26,9 +26,15 @@
 
 /**
  * Each call builds a new Koin `Module`. It must be loaded alongside modules that define every type
- * these constructors need, or Koin throws when one of these use cases is first resolved.
+ * the registered constructors need, or Koin throws when one of these use cases is first resolved.
+ *
+ * @param readOnly when true, the use cases that act on behalf of the user (follow and block state,
+ * covers, reports, followers and follow requests) are not registered, and Koin throws if one of
+ * them is requested and no other module defines it. The use cases that update or invalidate the
+ * cached current user are registered either way.
  */
-fun userDomainModule() = module {
+@JvmOverloads
+fun userDomainModule(readOnly: Boolean = false) = module {
     // `factory` makes Koin create a new instance on every injection. Nothing is cached, so the use
     // cases hold no state shared between callers.
     factory { GetUserUseCase(get()) }
@@ -36,16 +42,22 @@
     // The three `get()` calls fill three constructor parameters in order, each resolved separately
     // by its own declared type.
     factory { GetOrUpdateCurrentUserCacheUseCase(get(), get(), get()) }
-    factory { UpdateUserFollowStateUseCase(get()) }
-    factory { UpdateUserBlockStateUseCase(get()) }
-    factory { UpdateUserCoverUseCase(get()) }
-    factory { DeleteUserCoverUseCase(get()) }
-    factory { ReportUserUseCase(get()) }
+    // Actions taken on behalf of the user. A read-only graph must not be able to resolve them.
+    if (!readOnly) {
+        factory { UpdateUserFollowStateUseCase(get()) }
+        factory { UpdateUserBlockStateUseCase(get()) }
+        factory { UpdateUserCoverUseCase(get()) }
+        factory { DeleteUserCoverUseCase(get()) }
+        factory { ReportUserUseCase(get()) }
+    }
     factory { GetUserFollowingsUseCase(get()) }
     factory { GetUserFollowersUseCase(get()) }
     factory { GetUserRequestFollowingsUseCase(get()) }
-    factory { RemoveUserFromFollowersUseCase(get()) }
-    factory { UpdateRequestStateUseCase(get()) }
+    // Changes to followers and follow requests are left out of a read-only graph as well.
+    if (!readOnly) {
+        factory { RemoveUserFromFollowersUseCase(get()) }
+        factory { UpdateRequestStateUseCase(get()) }
+    }
     factory { UpdateCurrentUserCacheUseCase(get()) }
     factory { InvalidateCurrentUserCacheUseCase(get()) }
     factory { LookUpProfileInfoForUsernameUseCase(get()) }
